The parcel section of the delivery guide states only the minimum payment for free shipping, so customers must work out for themselves whether their order qualifies. Let a screen optionally supply the current order amount, and show the shortfall or that the order qualifies. Screens that supply nothing keep today's text.

The parcel line is a single sentence built in onCreate from paymentAmount, which is the free-shipping threshold. With 30000 it says that orders of 30,000원 or more ship free, and it says that to everyone. The dialog has no field for what the customer is actually paying, so it cannot relate the rule to the order at hand. Someone opening the guide while paying most likely wants exactly that answer.

I add one more public int beside paymentAmount and minFreeAmount, because callers already configure the dialog through plain fields: the cart payment screen constructs it with only a context and then assigns minFreeAmount and lightningNotice. A new constructor argument would break with that habit. The default has to mean "not supplied", and 0 is a poor choice because an order can really come to 0 after discounts, so I use -1 and treat any negative value as unknown. The existing sentence stays intact and the order-specific sentence follows it, so the general rule remains readable.

The boundary matters: the sentence says 이상, which includes the threshold itself, so only an amount strictly below it counts as short. With a threshold of 30000 and an order of 25000, the customer sees just the rule today; afterwards the same line goes on to say that 5,000원 is missing. An order of exactly 30000 is told that it qualifies. The shortfall uses the same %,d grouping as the threshold, and the subtraction cannot overflow since it only runs for a non-negative amount below the threshold. If the threshold is left at 0, any supplied amount qualifies, which agrees with the sentence before it.

The text is set in onCreate, so the amount has to be assigned before the dialog is first shown, and the field's comment should say so. The cart payment screen still has to pass its amount before customers see the addition; until then its parcel line reads as it does now. A test should pin the untouched default text, one amount below the threshold, one equal to it, and a supplied 0, which must report the whole threshold as missing.

@@ -36,6 +36,13 @@
      */
     public int paymentAmount = 0;
     public int minFreeAmount = 0;
+    /**
+     * Amount the customer is about to pay, compared with paymentAmount to add to the parcel line
+     * either the sum still missing for free shipping or that the order qualifies. A negative value
+     * means the amount is unknown and adds nothing. It is read in onCreate, so it must be set
+     * before the dialog is first shown.
+     */
+    public int orderAmount = -1;
     /**
      * An empty string hides the extra sixth lightning row, and any other text is shown in it. It
      * must not be null, because onCreate calls equals on it.
@@ -123,7 +130,16 @@
         findViewById(R.id.detailViewLayout).setOnClickListener(this);
         findViewById(R.id.txtKind2).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtParcel)).setText("택배로 배송됩니다.");
-        ((TextView) findViewById(R.id.txtParcel1)).setText("실 결제금액 " + String.format("%,d", new Object[]{Integer.valueOf(this.paymentAmount)}) + "원 이상인 경우 무료배송이 적용됩니다.");
+        String parcelText = "실 결제금액 " + String.format("%,d", new Object[]{Integer.valueOf(this.paymentAmount)}) + "원 이상인 경우 무료배송이 적용됩니다.";
+        // The limit itself already qualifies, so only a smaller amount has a shortfall to show.
+        if (this.orderAmount >= 0) {
+            if (this.orderAmount < this.paymentAmount) {
+                parcelText += " 현재 " + String.format("%,d", new Object[]{Integer.valueOf(this.paymentAmount - this.orderAmount)}) + "원이 부족합니다.";
+            } else {
+                parcelText += " 현재 주문은 무료배송 대상입니다.";
+            }
+        }
+        ((TextView) findViewById(R.id.txtParcel1)).setText(parcelText);
         // Both branches set the same six lightning texts. They differ only in whether
         // txtLightning6 gets the notice and whether its row is shown.
         if (this.lightningNotice.equals("")) {
